The typewriter view keeps its displayed text and its character position in step by hand in several places, each in its own order, and takes a detour to apply a new delay. Please bring this together so the two cannot drift apart. Typing should look the same, except that a listener starting a new text while a skip is being shown should see it typed.

The position in currentIndex is meant to equal the number of characters on screen, yet three places maintain that separately. animateText zeroes the index and then blanks the view, the typing loop increments the index inside the subSequence call, and skipAnimation assigns the full text first and moves the index afterwards. The loop even needs a comment to justify its pre-increment. Alongside this, restart pauses and then resumes, although startTyping already begins by cancelling the previous job, so the setter goes through an extra function for something startTyping does by itself.

The order in skipAnimation is more than a matter of style. Setting text on a TextView calls its text listeners synchronously. Suppose "Hello" is skipped and a listener responds by animating "World!". The nested animateText sets currentIndex to 0 and launches a job on the main dispatcher, which only runs later. Control then returns to skipAnimation, which sets currentIndex to fullText.length, now 6. When the job runs, its loop condition is false and the view stays blank. If the index is written before the text, skipping records 5, the nested call resets it to 0, nothing overwrites that, and "World!" is typed.

I want one private function that receives the characters to show, takes the index from their length and then assigns the text. Passing the characters rather than a count matters: a count would force the blank and the skip cases through subSequence, whereas this way they still hand over "" and fullText exactly as they do now. Index first is also the only safe order for the loop. If the text came first, a listener that skips during typing would have its final index overwritten by the smaller one once the outer call returned.

For ordinary input nothing moves. With "你好呀" the first pass has currentIndex at 0 and shows "你" with the index at 1, both under the pre-increment and when the slice ends at currentIndex + 1; the third pass reaches 3 and the loop ends after its delay. For the delay setter, calling startTyping directly still cancels the running job and continues from the current index. If the change arrives during the delay after the last character, the new job finds nothing left and finishes without touching the text. The setter still acts only when a job is active, so setting the delay on an idle view starts nothing.

A test should pin the listener case: skip one text, animate another from the text callback, and expect the second to appear in full. It should also check that skipping shows the whole text and that a later resumeAnimation leaves it alone, and that changing characterDelay midway neither repeats nor drops a character. These need a controllable main dispatcher, which the test setup would have to supply. All public functions keep their names and signatures, so existing callers that construct the view and call animateText are unaffected.

@@ -30,14 +30,13 @@
         set(value) {
             field = value
             if (typingJob?.isActive == true) {
-                restart()
+                startTyping()
             }
         }
 
     fun animateText(text: CharSequence) {
         fullText = text
-        currentIndex = 0
-        setText("")
+        showText("")
         startTyping()
     }
 
@@ -46,17 +45,17 @@
         typingJob?.cancel()
         typingJob = CoroutineScope(Dispatchers.Main).launch {
             while (currentIndex < fullText.length) {
-                // The pre-increment shows one character on the first pass and keeps currentIndex
-                // equal to the characters shown.
-                text = fullText.subSequence(0, ++currentIndex)
+                showText(fullText.subSequence(0, currentIndex + 1))
                 delay(characterDelay)
             }
         }
     }
 
-    private fun restart() {
-        pauseAnimation()
-        resumeAnimation()
+    private fun showText(shown: CharSequence) {
+        // The index is set before the text, because a text listener may skip or start another
+        // animation, and the index it leaves behind must not be overwritten.
+        currentIndex = shown.length
+        text = shown
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -76,8 +75,7 @@
 
     fun skipAnimation() {
         typingJob?.cancel()
-        text = fullText
-        // With the index at the end, a later resumeAnimation does nothing.
-        currentIndex = fullText.length
+        // This leaves the index at the end, so a later resumeAnimation does nothing.
+        showText(fullText)
     }
 }
